Tapping the bottom bar's Home item while it is already selected runs a callback, so a screen can, for example, scroll to its top. Every other selected item just navigates to its own route again, and the screen has no say in it. Let callers react to a re-tap of those items too, item by item, and keep today's navigation wherever they do not. Existing callers must keep working unchanged.

The click handler has two outcomes today. If the item's route is in destinationHierarchy and the item is TalsalorNavItem.Home, it calls onClickHomeAgain. Every other tap reaches navController.navigate(item.route), and that includes a tap on a selected item that is not Home. The existing comment says this is deliberate and that launchSingleTop prevents a second copy. Even so, the caller never learns about the re-tap, so it cannot scroll a list up or leave the current screen alone.

I want a second callback, onClickSelectedAgain, for selected items other than Home. It returns a Boolean: true means the caller has dealt with the tap, and false means the bar should navigate as it does now. A callback returning Unit would force a caller who only cares about one item to rebuild the navigation for all the others. Widening onClickHomeAgain to every selected item would be worse, because its name promises Home and current callers would suddenly receive items they never expected.

The signature needs some care. onClickHomeAgain is the last parameter and has a default, so a caller may pass it as a trailing lambda. If I appended another defaulted parameter, that lambda would bind to the new parameter, and placing the new one earlier would break positional arguments. I therefore keep the current signature as it is and let it delegate to an overload that takes both callbacks without defaults. Since the overload requires three arguments, a call with one or two can only resolve to the existing function. The delegating version passes a callback that always returns false, which gives the present behaviour.

In the handler I compute whether the tap is handled and navigate only if it is not. I can use selected there, the same value the bar gives to NavigationBarItem, instead of mapping the hierarchy's routes again; it should be the same comparison of item.route with the hierarchy, which I will confirm. Take a selected item other than Home: the present condition is false because of the Home comparison, so the bar navigates. With the new handler, a callback returning true stops there, and one returning false still navigates. For a selected Home, both versions call onClickHomeAgain once and do not navigate, and the new callback is not consulted. For an unselected item neither callback runs and the bar navigates. The file's opening comment says that any other tap navigates, so it has to mention the new case.

A Compose UI test should pin down four cases: re-tapping Home calls only onClickHomeAgain; re-tapping another selected item passes that item to onClickSelectedAgain and does not navigate when it returns true; the same tap navigates when it returns false; and tapping an unselected item navigates without calling either callback. One more call that passes onClickHomeAgain as a trailing lambda to the existing signature would guard source compatibility.

@@ -2,8 +2,9 @@
  * Renders a bottom navigation bar with one item per TalsalorNavItem value. The item is highlighted
  * when its route appears anywhere in the current destination's hierarchy. The bar reads the back
  * stack as Compose state, so it recomposes whenever navigation happens. Tapping Home while it is
- * already selected calls onClickHomeAgain instead of navigating. Any other tap navigates to the
- * item's route, popping back to the graph's start destination.
+ * already selected calls onClickHomeAgain instead of navigating. Tapping any other selected item
+ * first offers the tap to onClickSelectedAgain, if the caller supplies it. Every tap not handled in
+ * one of these ways navigates to the item's route, popping back to the graph's start destination.
  */
 package com.talsalor.app.shared.ui
 
@@ -26,6 +27,25 @@
     navController: NavHostController,
     onClickHomeAgain: (TalsalorNavItem) -> Unit = {},
 ) {
+    TalsalorNavigationBar(
+        navController = navController,
+        onClickHomeAgain = onClickHomeAgain,
+        onClickSelectedAgain = { false },
+    )
+}
+
+/*
+ * Variant that also reports re-taps of selected items other than Home. onClickSelectedAgain returns
+ * true if it handled the tap, or false to let the bar navigate to the item's route as usual. This is
+ * an overload without defaults so that a trailing lambda passed to the function above keeps meaning
+ * onClickHomeAgain.
+ */
+@Composable
+fun TalsalorNavigationBar(
+    navController: NavHostController,
+    onClickHomeAgain: (TalsalorNavItem) -> Unit,
+    onClickSelectedAgain: (TalsalorNavItem) -> Boolean,
+) {
     // Observing the back stack as state is what keeps the selected item in step with navigation; a
     // plain read would not trigger recomposition.
     val currentBackStack by navController.currentBackStackEntryAsState()
@@ -43,12 +63,18 @@
             NavigationBarItem(
                 selected = selected,
                 onClick = {
-                    if (item.route in destinationHierarchy.map { it.route } && item == TalsalorNavItem.Home) {
-                        // Only Home gets this re-tap callback. A re-tapped selected item other
-                        // than Home still goes through navigate below, where launchSingleTop
-                        // avoids adding a second copy.
-                        onClickHomeAgain(item)
-                    } else {
+                    // A re-tap of Home always ends in its callback. A re-tap of another selected
+                    // item that the caller declines still goes through navigate below, where
+                    // launchSingleTop avoids adding a second copy.
+                    val handled = when {
+                        !selected -> false
+                        item == TalsalorNavItem.Home -> {
+                            onClickHomeAgain(item)
+                            true
+                        }
+                        else -> onClickSelectedAgain(item)
+                    }
+                    if (!handled) {
                         // Popping to the start destination keeps switching between items from
                         // growing the back stack without limit.
                         navController.navigate(item.route) {
